A LOAD today treats a stale playlist file as no playlist at all. When the file is older than the allowed age, or claims a modification time in the future, the service refuses it and sends PLAYLIST_NOT_LOADED. For an offline player, an old playlist is usually better than an empty one. Callers should be able to ask a LOAD to accept a stale file, so that it is loaded, becomes the current playlist and is reported with a STALE status. Receivers of the loaded broadcast also need to tell a fresh result from a stale one. Callers that do not ask must see today's behaviour.

Today a LOAD ends in one of three ways. It is cancelled, it produces a playlist, or it returns null. The stale case is one of the null ways. In `loadPlaylist`, once the header read has filled in `storage.timestamp`, a positive `maxAge` leads to `age = currentTimeMillis - lastModifiedDate`. If `age < 0L || age > maxAge`, the method sets `PlaylistStatus.STALE` and returns null without calling `storage.read`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. `currentPlaylist` stays whatever it was before, which may be null on a fresh start.

That is the right default for a caller that insists on fresh data. It is a poor outcome for a caller that would rather play yesterday's playlist than nothing. There is no option to say "warn me, but load it". Such a caller must send a second LOAD with the max age set to 0. That costs a second header read, and it turns off the future-timestamp check as well. `createLoadIntent` always writes a max age of 0L, so a caller using the factory gets no staleness check at all. There is no middle ground.

I want LOAD to take a boolean extra, ACCEPT_STALE, defaulting to false. When it is true and the file fails the age test, the file is read anyway. `STALE` stays as the persisted status and is not overwritten with `FRESH`. `AudioService.onPlaylistLoaded` is notified as for any load. `onHandleIntent` then sees a non-null playlist, replaces `currentPlaylist` and sends PLAYLIST_LOADED. Without the extra, the stale branch still returns null after setting STALE, exactly as now.

I keep the decision inside `loadPlaylist` and do not handle it in `onHandleIntent`. Doing it in the handler would mean re-running the load with the check disabled, which reads the header twice and repeats the status churn. Inside `loadPlaylist` the age is already known, and the loader is already positioned after its header. All that is needed is to skip the early return and remember that the file was stale, so that `FRESH` is not written afterwards. A local `stale` flag does that. Nothing else in the method's flow moves.

I considered adding a separate status constant such as "loaded but stale". `PlaylistStatus` lives elsewhere, and its names are persisted in SharedPreferences through `putStatus`. Adding a constant would also need every reader of `readStatus` to learn it. Reusing `STALE` keeps the stored format as it is. The accepted case is still told apart by which broadcast arrives: PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED.

That is why PLAYLIST_LOADED needs a STATUS extra. Today it carries only FILENAME and PLAYLIST_ID. I add STATUS from `this.status.name()`, as PLAYLIST_NOT_LOADED and `broadcastError` already do. Once a non-null playlist comes back uncancelled, `this.status` is either FRESH or, for an accepted stale file, STALE. Nothing sets it between the return and the broadcast. Receivers that ignore the new extra are unaffected. Receivers that read it can show a "may be out of date" hint. This extra is the one difference a caller who never sets ACCEPT_STALE can notice, and it is purely additive.

For callers that build intents through the factory, I add a four-argument `createLoadIntent(context, fileName, maxAge, acceptStale)`. It starts from the existing two-argument intent and overwrites MAX_AGE_MILLISECS with the given value. It then puts ACCEPT_STALE. The existing two-argument method stays byte for byte the same. Its comment about max age 0 turning the check off is still true, so intents built with it carry the same extras as today.

Take `maxAge = 86400000` and a file modified 25 hours before loading starts. The age is 90000000, which exceeds `maxAge`. Today, and with ACCEPT_STALE absent or false, the status becomes STALE, the method returns null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. `currentPlaylist` is left unchanged. With ACCEPT_STALE true, the status still becomes STALE, but the playlist is read and `AudioService.onPlaylistLoaded` runs. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE, the file name and the playlist id. A file modified one hour ago gives age 3600000 and passes either way. The status becomes FRESH, and PLAYLIST_LOADED now also carries STATUS FRESH.

Several edge cases need care. A negative age, meaning a file timestamped in the future, goes down the same branch. With ACCEPT_STALE it is loaded and marked STALE, which seems right: the caller said it prefers a questionable file to none. With `maxAge <= 0L` the age test is skipped entirely, so ACCEPT_STALE has no effect. If `storage.read` throws after a stale file was accepted, the existing catch blocks set NOT_FOUND or ERROR_LOADING and the method returns null. The handler then reports PLAYLIST_NOT_LOADED with that error status rather than STALE, which is accurate. Cancellation is checked in the handler before the result, so a cancelled stale load still reports CANCELLED_LOADING.

`isLoading` and `isBusy` only look at LOADING, EXPANDING and SAVING, so persisting STALE for a loaded playlist changes neither. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a possible reason. That now holds only when stale files are not accepted, so I reword it. The class header says LOAD "can reject it as stale". It needs a clause saying it can also load a stale file when asked. The `loadPlaylist` doc comment lists stale as a null case and needs the same qualification.

Nothing in EXPAND or SAVE depends on FRESH versus STALE. They read `currentPlaylist` and set their own statuses. An EXPAND after an accepted stale load works on the stale playlist, which is the intent of accepting it.

A test should pin down several cases. A stale file with ACCEPT_STALE false yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist()` unchanged. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, replaces `getCurrentPlaylist()` and leaves `readStatus` at STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. A future-dated file with ACCEPT_STALE true also loads as STALE. The four-argument factory should produce an intent whose MAX_AGE_MILLISECS and ACCEPT_STALE extras match its arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
- * playlist file and can reject it as stale. EXPAND builds a larger playlist from the current one
+ * playlist file and can reject it as stale, or load a stale file anyway when the intent asks for
+ * that. EXPAND builds a larger playlist from the current one
  * plus string-array resources, and SAVE writes the current playlist to a file. The loaded or
  * expanded result goes into the static currentPlaylist, so a LOAD or a setCurrentPlaylist call
  * must come before EXPAND or SAVE has anything to work on. Each step records a PlaylistStatus in
@@ -63,10 +64,11 @@
     
     /**
      * maxAge is the maximum age in milliseconds; zero or less turns the age check off. Returns null
-     * when the header read fails or is cancelled, or when the file is stale, not found or
-     * unreadable.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAge) {
+     * when the header read fails or is cancelled, or when the file is not found or unreadable. A
+     * stale file also gives null unless acceptStale is true, in which case it is read anyway and
+     * the status is left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         this.storage = new Playlist.PlaylistLoader();
         if (this.storage == null) {
@@ -89,6 +91,7 @@
                 // timestamp is filled in by the load call above and is compared with the start
                 // time.
                 final long lastModifiedDate = this.storage.timestamp;
+                boolean stale = false;
                 if (maxAge > 0L) {
                     final long age = currentTimeMillis - lastModifiedDate;
                     // A negative age means the file claims a time later than now. Example: with
@@ -96,11 +99,18 @@
                     // 90000000 > maxAge, so it is STALE.
                     if (age < 0L || age > maxAge) {
                         this.setStatus(PlaylistStatus.STALE);
-                        return playlist;
+                        if (!acceptStale) {
+                            return playlist;
+                        }
+                        // The caller prefers an old playlist to none, so the file is read anyway
+                        // and STALE stays as the status.
+                        stale = true;
                     }
                 }
                 playlist = this.storage.read(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                if (!stale) {
+                    this.setStatus(PlaylistStatus.FRESH);
+                }
                 // AudioService is notified before onHandleIntent swaps currentPlaylist and sends
                 // PLAYLIST_LOADED.
                 AudioService.onPlaylistLoaded(playlist);
@@ -209,6 +219,18 @@
     }
     
     /**
+     * Builds a LOAD intent that checks the file against maxAge. With acceptStale set, a file older
+     * than maxAge (or dated in the future) is loaded anyway and PLAYLIST_LOADED carries STALE in
+     * its STATUS extra; without it, such a file ends in PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAge, final boolean acceptStale) {
+        final Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    
+    /**
      * Missing preferences or a missing STATUS key both give UNKNOWN; a stored string that names no
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
@@ -294,12 +316,15 @@
             final String fileName = intent.getStringExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME");
             // Without the extra, files older than one day (86400000 ms) are treated as STALE.
             final long maxAge = intent.getLongExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When set, a file that fails the age check is still loaded and reported as STALE
+            // instead of being rejected.
+            final boolean acceptStale = intent.getBooleanExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.ACCEPT_STALE", false);
             if (fileName == null || "".equals(fileName)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(fileName, null);
             }
             else {
-                final Playlist loadPlaylist = this.loadPlaylist(fileName, maxAge);
+                final Playlist loadPlaylist = this.loadPlaylist(fileName, maxAge, acceptStale);
                 // Cancellation is checked before the result, because a cancelled load returns null
                 // and would otherwise be reported as PLAYLIST_NOT_LOADED. A cancelled expander
                 // left over from an earlier EXPAND in this instance also counts.
@@ -317,11 +342,14 @@
                         setCurrentPlaylist(loadPlaylist);
                         intent2.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
                         intent2.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
+                        // FRESH, or STALE when an out-of-date file was accepted.
+                        intent2.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcaster.sendBroadcast(intent2);
                     }
                 }
                 else {
-                    // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The STATUS extra tells receivers why: NOT_FOUND or ERROR_LOADING, or STALE
+                    // when stale files were not accepted.
                     final Intent intent3 = new Intent();
                     intent3.setAction("com.brirenex.lguagnezoffln.Audioplayer_1590754043_87a71af897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intent3.addCategory("android.intent.category.DEFAULT");
